The click handler on the bind-email page is harder to follow than its job needs. It reads and trims the input field twice, once for the checks and once for the request, and a comment has to explain why the two reads agree. The success listener carries an override that only forwards to its parent. The validation rules and the "code sent" handling sit inline, so the request call is hard to see. I want a shorter handler whose steps read in order: take the address, check it, send it, report success. The toasts, the checks and the request must stay exactly as they are.

Today the click handler does four things inline. It trims the text of `emailInput` into the `email` field and shows the `Q1_Tips_PhoneRegister` toast and returns when that text is empty. It shows `Q1_Tips_binding_email_check` and returns when `AccountUtils.isValidEmail` rejects the text. Then it calls `AccountApi.requestEmailBind` with a listener whose `onJson` opens the confirm dialog and formats the "sent" toast. All of that sits inside one anonymous `onClick`, which sits inside `bindView`, so the lines that do the work are three levels deep.

The clearest duplication is the second `emailInput.getText().toString().trim()` passed to `requestEmailBind`. Nothing happens between the first read and the second except two synchronous checks on the UI thread, so the two values are always equal. The code already admits this with a two-line comment that explains why re-reading is harmless. Passing `email` makes the comment pointless. It also makes the request, the checks and the later callback visibly work on one value. That link was only implied before.

The `onResult` override in the listener does nothing but call `super.onResult(code, subCode)`. The super call shows the parent has a concrete implementation, so dropping the override leaves error handling to that same implementation. Behaviour does not change. The only thing left in the listener is `onJson`, which is the part that matters.

The two checks belong together, so I want them in one private method. It takes the address, shows the right toast and answers whether the address may be sent. The order must stay the same: emptiness first, format second. An empty string must never reach `isValidEmail`, and it must show the register tip, not the format tip. The method returns as soon as it shows a toast, just as the inline code does, so at most one toast appears per click. The click handler then shrinks to one guarded early return.

The success handling moves to a private method as well, which takes the address as a parameter. The call site in `onJson` passes the `email` field, and it still does so after `super.onJson(data)`. So the value is read when the callback runs, not when the request starts. The field's comment promises exactly that, so it stays true without change. I am not switching to a captured local. That would change which address the dialog and toast show when a second click lands while a request is still in flight, and a refactor should not do that. The helper keeps the original order: it opens the confirm dialog first and shows the toast second. It keeps the same `q1_Tips_binding_email_send` resource, still formatted from the activity's resources.

I could also pull the field read into its own method. It would now be used only once, so that adds a name and no clarity. I leave the assignment `email = emailInput.getText().toString().trim();` as it is. The field stays package-private with the same name and the same update rule: it is set on every click, even when the checks then reject the input. Other code in the package may read it, so this matters. `TextUtils` is still used in the check method, so the imports do not change. Nothing that `DialogManager` does with `new BindEmailPage()` is affected, because the class, its constructor and its overrides keep their shape.

Two inputs show the behaviour is unchanged. For "  user@example.com " the field becomes "user@example.com". Both checks pass. Today the request gets a second trimmed read, which is also "user@example.com". After the change it gets the field directly with the same value. On success both versions open the confirm dialog for "user@example.com" and format the sent toast with it. For "   " the field becomes "". Both versions show the `Q1_Tips_PhoneRegister` toast and return, no request goes out, and `email` is left as "".

A malformed address such as "user@" works the same way. The empty check passes, `isValidEmail` presumably rejects it, the `Q1_Tips_binding_email_check` toast appears and nothing is sent, both before and after. The field holds "user@" afterwards in both versions. These three cases are what a test should pin down. It should check which toast resource is shown for empty and malformed input. It should check that `requestEmailBind` is never called for either. For a valid padded input it should check that the trimmed address reaches both the request and the confirm dialog.

The result has four touch points. The inline checks collapse to one guarded return. The duplicated read and its apologetic comment go away. The no-op `onResult` override goes away. The body of `onJson` becomes the super call and a single helper call. Two private methods are added at the end of the class for checking the address and reporting success, and each keeps the comments that described the code it took over.

@@ -41,35 +41,17 @@
             @Override
             public void onClick(View v) {
                 email = emailInput.getText().toString().trim();
-                // Empty input shows a toast and stops before the format check, so nothing is sent.
-                if(TextUtils.isEmpty(email)) {
-                    AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PhoneRegister"));
+                // Invalid input has already shown its tip, so nothing is sent.
+                if (!checkEmail(email)) {
                     return;
                 }
 
-                if (!AccountUtils.isValidEmail(email)) {
-                    AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_binding_email_check"));
-                    return;
-                }
+                AccountApi.requestEmailBind(email, new DefaultResultListener() {
 
-                // The field is read and trimmed again here. At this moment it matches email, which
-                // is what the callback uses.
-                AccountApi.requestEmailBind(emailInput.getText().toString().trim(), new DefaultResultListener() {
-
-                    @Override
-                    public void onResult(int code, int subCode) {
-                        // Only defers to the default handling of error codes.
-                        super.onResult(code, subCode);
-                    }
                     @Override
                     public void onJson(JSONObject data) {
                         super.onJson(data);
-                        // 显示验证码界面
-                        DialogManager.showBindEmailConfirmDialog(email);
-                        // The sent message is formatted from the activity's resources with the
-                        // address filled in.
-                        AccountUtils.showToast(SdkManager.getInstance().getActivity().getResources()
-                                .getString(ResourceIds.getStringRes("q1_Tips_binding_email_send"), email));
+                        showCodeSent(email);
                     }
 
                 }, getCallbacks());
@@ -77,4 +59,31 @@
         });
 
     }
+
+    /**
+     * Shows the matching tip and returns false when the address is empty or badly formed. Empty
+     * input stops before the format check.
+     */
+    private boolean checkEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PhoneRegister"));
+            return false;
+        }
+        if (!AccountUtils.isValidEmail(address)) {
+            AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_binding_email_check"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the confirm dialog for the address, then shows the sent message formatted from the
+     * activity's resources with the address filled in.
+     */
+    private void showCodeSent(String address) {
+        // 显示验证码界面
+        DialogManager.showBindEmailConfirmDialog(address);
+        AccountUtils.showToast(SdkManager.getInstance().getActivity().getResources()
+                .getString(ResourceIds.getStringRes("q1_Tips_binding_email_send"), address));
+    }
 }
